When DiaPage3 makes its containers transparent, the walk up the ancestors can end only because a cast fails, and the resulting exception is caught and printed. Reaching the top is normal, so it should not look like a failure in the log or hide real errors. Please simplify this so that the walk ends on an ordinary condition, with the same views treated the same way.

In onActivityCreated, the loop starts at view, installs an insets listener, sets a transparent background and moves to nv.parent. That step uses the cast "as View?", which accepts null but throws ClassCastException for a ViewParent that is not a View. The existing comment says outright that the cast may throw at the top and that the catch then ends the walk. The loop therefore has two exits: the while condition handles a null parent, and the exception handles a parent of another type.

The second exit is the awkward one. It prints a stack trace for an expected outcome, and because the catch takes every Exception, a real failure in the listener or background calls would be treated in the same way as reaching the top. A safe cast, "as? View", gives null in both situations, so the while condition becomes the only exit. I could keep the try block and just catch ClassCastException, but that would still use an exception for ordinary control flow. I could also test the type of the parent before casting, but the safe cast already does that in one expression.

Once the try block is gone, what remains is a short, self-contained loop. I want to move it into a private function that takes the starting view, so that onActivityCreated reads as one named step and the stopping rule is documented next to the loop. The parameter stays nullable because view is nullable, and a null start must still do nothing. The function is private, so subclasses such as ScriptDialog and TextEditor gain no new member to deal with.

Take a root inside one container whose own parent is a ViewParent but not a View. Today the root and the container are both made transparent, then the cast throws and a trace is printed. With the safe cast the same two views are handled in the same order, nv becomes null and the loop ends without any output. If the container has no parent at all, both forms stop on null after those two views. The insets listener still returns the insets it receives. Its first parameter was never read, so an underscore can replace it.

Two differences remain. The stack trace for reaching the top disappears, which is intended. Any other exception raised during the walk now propagates instead of being printed and swallowed. I do not expect one from setting a listener and a framework colour, but a custom ancestor that overrides setBackgroundResource could throw, and then the failure should be visible. A test should build a small hierarchy whose topmost parent is not a View, and check that every View in it gets the transparent background and that nothing is thrown. A second case should cover a top view with a null parent.

@@ -75,24 +75,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        try {
-            var nv= view
-            // Walks from the root view up through each ancestor, making each one transparent and
-            // installing a listener that passes insets through unchanged; at the top, the parent
-            // may not be a View, so the cast throws and the catch ends the walk.
-            while (nv!=null){
-
-                nv.setOnApplyWindowInsetsListener { v, insets ->
-
-                    // Return insets without consuming them
-                    insets
-                };
-                nv.setBackgroundResource(android.R.color.transparent)
-                nv = nv.parent as View?
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        makeContainersTransparent(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +138,21 @@
         mBehavior?.isHideable = false
     }
 
+    /**
+     * Walks from root up through each ancestor, making each one transparent and installing a
+     * listener that passes insets through unchanged. The walk ends at the first parent that is
+     * null or is not a View.
+     */
+    private fun makeContainersTransparent(root: View?) {
+        var nv = root
+        while (nv != null) {
+            // Return insets without consuming them
+            nv.setOnApplyWindowInsetsListener { _, insets -> insets }
+            nv.setBackgroundResource(android.R.color.transparent)
+            nv = nv.parent as? View
+        }
+    }
+
     // 设置弹窗控件
     fun setView(v: View){
         mFrame.removeAllViews()
